When the current category is not one of the eight known captions, rows in the latest video list never load a thumbnail and only show the layout's default image. Any category should still show each video's thumbnail, even without a category-specific placeholder.

In `getView`, the thumbnail load sits inside an if/else-if chain keyed on `Utils.strCategory`. The eight branches differ only in which mipmap they pass as the placeholder. The chain has no final else, so any other category value skips Glide entirely. The comment above the chain says so directly: no load starts, and the image view keeps what the layout gives it. The row still gets its random counts and its size, but never its picture. That is a gap in the adapter's own job. The thumbnail address comes only from the row string, so knowing the category is needed to pick a placeholder, not to load the image.

The smallest fix that follows the existing pattern is a closing else branch. It makes the same Glide call as the others, on the same `videoList.get(position).replace(".mp4", ".jpg")` string, but without `apply(new RequestOptions().placeholder(...))`. I considered rewriting the chain to choose a placeholder id first and then make a single load call. That would touch every branch for no behaviour gain. I also considered reusing one of the eight mipmaps as a generic fallback. That would label an unknown category with the wrong artwork. No placeholder is more honest.

For example, take a row string "clip.mp4". With `strCategory` set to "Hindi", the present code starts no request and the view shows the layout's own image. With the new branch, Glide loads "clip.jpg". With `strCategory` "romantic", the third branch still matches case-insensitively and loads "clip.jpg" with `R.mipmap.romanticmain`. That is unchanged. An empty category string now also loads the thumbnail. A null `strCategory` would still fail at the first `equalsIgnoreCase`, as it does today; this task does not change that. Without a placeholder, Glide probably clears the view while it fetches. That is acceptable, because the row is freshly inflated on every call anyway.

The comment above the chain has to change, because it states that no load starts for unmatched names. A test should check that an unmatched category still requests the ".jpg" form of the row string, and that each of the eight names keeps its own placeholder.

@@ -65,8 +65,8 @@
         randomNumber2.setText("" + (new Random().nextInt(600) + 100));
         // The branches differ only in the placeholder. The loaded image is always the row string
         // with every ".mp4" replaced, so "clip.mp4" becomes "clip.jpg". If strCategory matches
-        // none of the eight names, no load starts and the image view keeps what the layout gives
-        // it.
+        // none of the eight names, the same thumbnail still loads, just with no placeholder while
+        // it is fetched.
         if (Utils.strCategory.equalsIgnoreCase("Devotional")) {
             Glide.with(mCtx).load(videoList.get(position).replace(".mp4", ".jpg")).apply(new RequestOptions().placeholder(R.mipmap.devotionalmain)).into(image);
         } else if (Utils.strCategory.equalsIgnoreCase("Gujarati")) {
@@ -83,6 +83,9 @@
             Glide.with(mCtx).load(videoList.get(position).replace(".mp4", ".jpg")).apply(new RequestOptions().placeholder(R.mipmap.marathimain)).into(image);
         } else if (Utils.strCategory.equalsIgnoreCase("Punjabi")) {
             Glide.with(mCtx).load(videoList.get(position).replace(".mp4", ".jpg")).apply(new RequestOptions().placeholder(R.mipmap.punjabimain)).into(image);
+        } else {
+            // Unknown category: there is no matching artwork, so load the thumbnail without one.
+            Glide.with(mCtx).load(videoList.get(position).replace(".mp4", ".jpg")).into(image);
         }
         return listViewItem;
     }
